Write requests can only be handed to the database helper one at a time. When a caller has several writes that belong together, such as deleting old rows and then inserting their replacements, a failure partway leaves the earlier writes in place. The caller gets no sign of it.

Callers should be able to submit a list of write requests that is saved as a whole or not at all, and be told which it was. If a request throws, or an entry is not a supported write, the whole list must be undone. Running a single request must behave exactly as it does today.

Today the only way to run a write request through this class is execute, which takes one DbRequest, picks the matching executeOnDb by runtime type and returns void. Its own comment says the result value is discarded and exceptions are only logged. That is tolerable for a lone write, but it leaves nothing that ties one call to the next. A caller with three related writes makes three calls, and each succeeds or fails without regard to the others.

Take a list holding a DeleteTask followed by an InsertTask, where the insert throws. With the present code the caller calls execute twice. The delete goes through, the insert's exception lands in the catch block and is logged as "::open Exception:", and both calls return normally. The old rows are gone, the new ones never arrive, and the caller cannot tell. With the new method the same pair runs inside one transaction. The exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls the delete back, and the caller receives false.

A second case is a list with an UpdateRequest followed by an object of some other request type. In execute the instanceof chain has no final else, so the second object is silently ignored while the update stays. For a group that promises all or nothing, skipping an entry would be a false promise. I therefore want the dispatch to report whether it recognised the type, and the group to stop and return false when it did not. The update is undone along with it. A null entry matches none of the instanceof tests, so it is handled the same way without a separate check.

That need decides how the code is shared. The four-way chain should exist once, so I move it into a small private helper that returns true after running a request and false for an unknown type. execute calls it and ignores the answer, which keeps an unknown type a silent no-op there. The helper declares throws Exception because the executeOnDb methods live in other classes and I do not want to assume what they declare. Both callers already sit inside a catch for Exception, so nothing new escapes.

I considered simply looping over execute between a begin and an end call. That does not work, because execute swallows every exception: the loop would carry on after a failure and then mark the transaction successful. Making execute rethrow or return a value would alter a method that other code probably depends on, so a separate method beside it is the safer route. It also keeps the existing void signature intact.

Leaving the transaction to callers is possible in principle, since openDatabase hands out the shared writable handle. But each caller would then have to get the begin, success and end sequence right, and would still have no dispatch that reports failure. The class already owns the handle and the choice of executeOnDb, so the grouping belongs here.

For the transaction I use beginTransactionNonExclusive rather than beginTransaction. Reads may run on their own threads, as the header comment says, and a long group of writes has no reason to ask for more than the write lock. The non-exclusive form is the one the platform offers for letting readers carry on. Writes from another thread on the same handle probably just wait until the group ends, which is what they should do.

The position of return true matters. It comes after the finally block, not inside the inner try, because the actual commit happens in endTransaction. If that commit throws, control goes to the outer catch and the answer is false. A null list or a failed open also gives false before any transaction starts. An empty list on an open database commits nothing and returns true, which I think is the honest reading of "everything in the list was saved".

One limit needs checking in the task classes: rollback depends on executeOnDb letting its exception out. If one of them catches its own error and returns a marker value instead, the group does not notice, because result values are still discarded. I do not want to guess at what those values mean here, so the comment on the new method says that a thrown exception or an unsupported entry is what undoes the list.

Tests should pin a few things down. A delete plus a valid insert returns true and both effects are present. A delete followed by a request that throws returns false and the deleted rows are still there. An unsupported or null entry at the end undoes what came before it. A null list returns false and an empty one returns true. Finally, execute with an unsupported type still does nothing and throws nothing. The header comment also needs a touch, since false now joins null and -1 as a failure signal.

@@ -3,9 +3,10 @@
  * from the @Column annotations on a BdDbDataModel subclass, and runs request objects against that
  * database. Creating and upgrading the schema is left to the IDbVersionManager that DbManager
  * holds for this database name, and downgrades are refused. Write requests go through
- * openDatabase, which caches one writable handle that later calls share. Read requests ask for a
- * readable database, either on the caller's thread or on a new thread per call. Errors are mostly
- * logged and turned into null, -1 or a silent return instead of being thrown.
+ * openDatabase, which caches one writable handle that later calls share; a list of them can run as
+ * one transaction. Read requests ask for a readable database, either on the caller's thread or on
+ * a new thread per call. Errors are mostly logged and turned into null, -1, false or a silent
+ * return instead of being thrown.
  */
 package app.database.request;
 
@@ -267,7 +268,7 @@
      * Runs a write request on the cached writable handle, choosing the executeOnDb of DeleteTask,
      * InsertTask, UpdateRequest or ReplaceTask by runtime type. Any other type, a null request or
      * a failed open does nothing. The request's result value is discarded and exceptions are only
-     * logged.
+     * logged. Nothing ties one call to the next; executeAll runs several requests as one unit.
      */
     public void execute(DbRequest dbRequest) {
         if (dbRequest == null) {
@@ -278,17 +279,41 @@
             if (openDatabase == null) {
                 return;
             }
-            if (dbRequest instanceof DeleteTask) {
-                ((DeleteTask) dbRequest).executeOnDb(openDatabase);
-            } else if (dbRequest instanceof InsertTask) {
-                ((InsertTask) dbRequest).executeOnDb(openDatabase);
-            } else if (dbRequest instanceof UpdateRequest) {
-                ((UpdateRequest) dbRequest).executeOnDb(openDatabase);
-            } else if (dbRequest instanceof ReplaceTask) {
-                ((ReplaceTask) dbRequest).executeOnDb(openDatabase);
-            }
+            executeWrite(dbRequest, openDatabase);
         } catch (Exception e) {
             Log.d("BdDbOperator", "::open Exception:" + e);
+        }
+    }
+
+    /**
+     * Runs the write requests in list order inside one transaction on the cached writable handle.
+     * True means all of them were committed. A request that throws, or an entry that is null or not
+     * a supported write, undoes the whole list and gives false, as do a null list and a failed
+     * open. Result values of the requests are discarded, as in execute.
+     */
+    public boolean executeAll(List<? extends DbRequest> dbRequests) {
+        try {
+            SQLiteDatabase openDatabase = openDatabase();
+            if (dbRequests == null || openDatabase == null) {
+                return false;
+            }
+            openDatabase.beginTransactionNonExclusive();
+            try {
+                for (DbRequest dbRequest : dbRequests) {
+                    if (!executeWrite(dbRequest, openDatabase)) {
+                        Log.d("BdDbOperator", "::executeAll unsupported request:" + dbRequest);
+                        return false;
+                    }
+                }
+                openDatabase.setTransactionSuccessful();
+            } finally {
+                openDatabase.endTransaction();
+            }
+            // Reached only once endTransaction has committed without throwing.
+            return true;
+        } catch (Exception e) {
+            Log.d("BdDbOperator", "::executeAll Exception:" + e);
+            return false;
         }
     }
 
@@ -406,6 +431,25 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Runs one write request through the executeOnDb of its runtime type. False means the request is
+     * null or of a type not handled here, and nothing was run.
+     */
+    private boolean executeWrite(DbRequest dbRequest, SQLiteDatabase db) throws Exception {
+        if (dbRequest instanceof DeleteTask) {
+            ((DeleteTask) dbRequest).executeOnDb(db);
+        } else if (dbRequest instanceof InsertTask) {
+            ((InsertTask) dbRequest).executeOnDb(db);
+        } else if (dbRequest instanceof UpdateRequest) {
+            ((UpdateRequest) dbRequest).executeOnDb(db);
+        } else if (dbRequest instanceof ReplaceTask) {
+            ((ReplaceTask) dbRequest).executeOnDb(db);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
